The test harness can only stand up a config server that answers every request with status 200. There is no way to test how the app behaves when its ad config endpoint answers with an HTTP error such as 404 or 500. Tests also cannot tell whether, or how many times, the app actually fetched its config.

Tests should be able to choose the status the config server returns. They should also be able to see how many config requests were answered and wait for a given number of them. Existing calls that pass only a body must behave exactly as they do today.

Today serve takes only a body. It starts an HttpServer on 127.0.0.1 with a system-chosen port and registers a handler on /config. That handler always calls sendResponseHeaders(200, bytes.length), writes the UTF-8 bytes and closes the stream. Every config a test can serve is therefore a successful response, and the only failure a test can build with serve is a body the app rejects.

The config tests probably rely on exactly that. They serve "{}" or a body with an unrelated key and then wait for "mediation config init failed" in the log. A whole class of failures stays out of reach: an endpoint that exists but answers 404, a server that answers 500 or 503, or an error page body sent with an error status. Those are the failures a real config host actually produces. It matters whether the app treats them like a bad body, ignores them, or trips over the error stream.

The second gap is that the harness records nothing about the requests themselves. A test can observe side effects, such as the SDK flag, the log lines and the script calls. It cannot observe the fetch. When a launch fails on purpose, start's wait on hasInitADSDK is not the right signal. Even when it succeeds, nothing checks that the app really asked the local server rather than falling back to something else. A count of answered requests gives a direct, cheap signal, and waiting for it fits the harness's existing await loop.

I want to keep this as one feature, a more controllable config server, rather than a new server type. The smallest shape is an overload that takes the status before the body. The existing single-argument serve delegates to it with 200. Every current call such as serve("{}") or serve("{\"other\": 1}") then still binds to the one-argument method. It still gets status 200 and a content length equal to the byte count of the UTF-8 body. For "{}" that is 200 with length 2, exactly as now.

I considered a settable status field read by the handler, the way the SDK stand-ins expose loginCode or failCode. A field would need resetting in reset, and it would silently affect every server started later in the same test. Passing the status to the call that creates the server ties it to that server. That is clearer when a test builds two servers, as the config test already does with its two URLs.

For the counter I use an AtomicInteger instance field named requests. The handler runs on the HttpServer's own thread, while the test reads the value on the test thread inside await's polling loop, so a plain int would give no visibility guarantee. JUnit makes a fresh instance of the test class for each test method, so the field starts at zero per test without touching reset. The count is shared by every server the test starts through serve. That matches how the app sees them: as one config source whose address changes.

The handler increments the counter as its first step, before it builds or sends the response. A test that waits for one request can therefore resume before the response has been fully written. That is fine, because any behaviour that depends on the response still has to be awaited through its own side effect. I say so in the field's comment, so nobody reads the count as "responses delivered".

I also add a small instance method, awaitRequests, that waits until the count reaches at least a given number. It reuses await, so it gets the same budget of up to 1000 rounds of 10 ms, pumping the main looper each round, and fails with "timed out" on the same terms. It has to be an instance method because the counter is per instance. await itself stays static, since StartExample probably calls it through the class name, and none of that changes.

Some edge cases matter. A status like 204 or 304 does not allow a body. The overload sends the given length regardless and leaves the JDK server to handle those codes. A test that wants them should pass an empty body. I keep the content length as the UTF-8 byte count for every status, so an error page with non-ASCII text is still framed correctly. For "{}" served with status 500, the handler now sends 500 with length 2 and the same two bytes. The app probably reaches the response body through an error stream in that case, which is exactly what such a test would probe.

Nothing else about serve changes. The context path stays /config, the server still binds 127.0.0.1 on port 0, and the returned address still has the form http://127.0.0.1:port/config. The server field still holds the most recent server for stopServer to stop. The header comment at the top describes serve as giving a local address for a config body, so I extend it to mention the optional status and the request count, and it stays accurate. The import for AtomicInteger goes in alphabetical order before java.util.function.BooleanSupplier.

Tests should then pin down a few things. With serve(404, "") or serve(500, "{}") assigned to AdSdkUtil.url, the app should probably end in the same "mediation config init failed" path, or at least not start the SDK with stale ids. awaitRequests(1) makes sure the fetch really happened before the test asserts that nothing started. A normal start against serve with a valid body should leave requests at exactly one per launch. A test that launches twice, as one MainActivity test does, can then check that each launch fetches again rather than reusing a cached config.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Robolectric tests. Before each test it puts the AdSdkUtil flags and ids, the
  * player fields and the SDK classes' controls back to known values, and after each test it stops
- * any config server. serve gives a local HTTP address for a config body, start launches
+ * any config server. serve gives a local HTTP address for a config body, optionally with a given
+ * HTTP status, and counts the requests it answers in requests; start launches
  * MainActivity and waits for the SDK flag, and await pumps the main looper while polling a
  * condition.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -37,6 +39,13 @@
      * The current test's config server, or null; stopServer stops it after each test.
      */
     HttpServer server;
+
+    /**
+     * How many requests the config servers of the current test have received. Each one is counted
+     * as the handler starts, before its response is sent, so this tells whether and how often the
+     * app fetched its config, not that the response has arrived.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -67,22 +76,36 @@
         }
     }
 
-    /** Serves body as the ad config on 127.0.0.1 and returns its address. */
+    /** Serves body as the ad config on 127.0.0.1 with status 200 and returns its address. */
     String serve(final String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body as the ad config on 127.0.0.1 with the given HTTP status, such as 404 or 500 for
+     * a config endpoint that fails, and returns its address.
+     */
+    String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the returned
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which differs from the
-            // character count for non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // character count for non-ASCII text. It is sent this way whatever the status.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /** Waits, as await does, until the current test's config servers have received at least count requests. */
+    void awaitRequests(final int count) {
+        await(() -> requests.get() >= count);
     }
 
     /** Launches MainActivity, with the ad SDK not yet started as in a new process, and waits until the config is in and the SDK has started. */
